A notification can carry several files: the server sends them as a comma-separated upload_file value. The detail screen only ever shows and opens the first name, so parents cannot reach any other attachment. Malformed values also misbehave. A value like ",b.pdf" shows an empty, clickable row. A value of just "," makes the screen report "Unable to contact server.Please Try Again" even though the notification itself loaded. Tapping an attachment with no app able to open it crashes the screen. Every named file should be listed and openable on its own, blank entries should be ignored, and a failed open should produce a message instead of a crash.

Today the success branch of loadNotification reads upload_file into files. It checks only that the whole string is not empty. It then makes attachmentView visible, sets its text to files.split(",")[0], and attaches one OnClickListener that starts an ACTION_VIEW intent for imagesPath + "/" + files.split(",")[0]. The comment beside it says outright that only the first entry of a comma-separated list is shown and opened. For "a.jpg,b.pdf" the row reads "a.jpg" and tapping it opens imagesPath + "/a.jpg", while b.pdf cannot be reached at all. The server clearly supports several files per notification, since it uses a list format, so the screen is dropping data it was given.

The way the first entry is picked also causes trouble. For ",b.pdf" the split yields an empty first element. The row becomes visible with blank text, and a tap opens imagesPath + "/". For "," Java's split removes trailing empty strings and returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException. That exception lands in the surrounding catch, which shows "Unable to contact server.Please Try Again". By then nameView, timeView, subjectView and bodyView have already been filled, so the user sees a loaded notification next to a message claiming the server could not be reached.

The third weak point is the bare startActivity call inside the click listener. If nothing on the device handles the ACTION_VIEW intent for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, because the listener runs long after the try block in onResponse has finished, so the activity crashes.

I want every non-blank file name listed, each one individually tappable and opening its own URL under imagesPath. Blank names should be dropped, and the row should stay hidden when no name survives. Opening should fail gracefully.

The layout provides a single attachmentView for attachments. This change stays inside the activity, so I do not want to depend on a container view that may not exist. The code hints at two ways forward. One is to keep the single OnClickListener and cycle through files, but that is not discoverable. The other is to create a TextView per file and add it to some parent, which needs a layout I cannot assume. The platform offers a better fit. A SpannableStringBuilder can hold one name per line, each covered by its own ClickableSpan, and it can be set on attachmentView together with LinkMovementMethod. One view then carries any number of independent links, the rest of the layout stays as it is, and ClickableSpan gives the usual link styling. This needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, plus ArrayList and List for the parsed names and ActivityNotFoundException for the guarded open.

I split the work into three private helpers next to the existing fields. splitAttachments splits on commas, trims each piece and keeps only non-empty names. showAttachments builds the spannable. If the list is empty it sets the view to GONE and returns. Otherwise it appends each name, separated by "\n" after the first, records the start offset before appending, and sets a ClickableSpan from that offset to the builder's new length with SPAN_EXCLUSIVE_EXCLUSIVE, so spans cannot bleed into the next name or the newline. Each span captures its own final name, so tapping one always opens that file. openAttachment wraps the startActivity call and catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows a short toast saying no application was found to open the attachment.

Inside loadNotification, the whole if block collapses to one call, showAttachments(imagesPath, files). files no longer needs to be final, because no anonymous class captures it there any more. imagesPath keeps its final modifier, which is harmless. The old setOnClickListener on attachmentView goes away. Leaving a whole-view listener in place next to the spans would fire on taps anywhere in the row, so the spans must be the only click target.

Two comments become false and need mending. The class header says the screen shows the "first attachment" and should now say it shows all attachments. The comment in onCreate beside setVisibility(View.GONE) says a non-empty upload_file makes the row visible. That no longer holds for values such as "," or " , ", so it should say the row appears once the reply names at least one file. The comment above the call in loadNotification gets rewritten for the same reason.

Trimming is a small behaviour change worth thinking through. Previously an entry like " b.pdf" would have been used with its leading space, both for display and in the URL. Now it becomes "b.pdf". File names with meaningful surrounding whitespace are very unlikely on a server upload path, and a space after a comma is the most plausible formatting slip, so trimming is the safer reading. Empty entries in the middle, as in "a.jpg,,b.pdf", are dropped instead of producing blank lines.

Here is how the cases compare. For upload_file "a.jpg,b.pdf" with imagesPath "P", the current code shows one line "a.jpg" that opens "P/a.jpg". The new code shows two lines, "a.jpg" and "b.pdf", opening "P/a.jpg" and "P/b.pdf". For ",", the current code fills the text fields and then shows the server-error toast from the catch. The new code fills the same fields, leaves the attachment row hidden and shows no toast. For an empty string, both versions leave the row hidden, so that case does not change.

A few things stay untouched. The "sent" branch in onCreate never shows attachments and reads nothing about them from the intent. The adapter that opens this screen probably does not pass file names, so inventing an extra there would be guesswork, and I leave that path alone. The request body, the URL, the status handling and the existing toasts for non-success and unreachable-server replies keep their current behaviour. The public surface of the activity is unchanged, so the adapter and the messaging service that start it with plain Intents keep working.

There are some edge cases around the view itself. A LinkMovementMethod on a TextView can make it focusable and scrollable, but attachmentView is set to GONE until there is something to show, and when shown it holds only link text, so that is acceptable. If showAttachments runs a second time it rebuilds the text from scratch, so spans never pile up. Setting GONE on an already hidden view does nothing, which keeps the empty case simple.

For tests, splitAttachments is the piece worth pinning down. It should return an empty list for "", "," and " , ". It should return ["a.jpg"] for "a.jpg", ["a.jpg", "b.pdf"] for "a.jpg,,b.pdf", and ["b.pdf"] for " ,b.pdf ". On the view side, an instrumented test should check that after a success reply with two files, attachmentView is visible, its text is "a.jpg\nb.pdf", and it holds exactly two ClickableSpan objects covering offsets 0 to 5 and 6 to 11. A reply with "," should leave the view GONE and raise no error toast. Tapping a span with no handler installed should show the new toast and not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows one notification's sender or recipient, time, subject, body and first attachment. When the
+ * Shows one notification's sender or recipient, time, subject, body and attachments. When the
  * screen is opened with "fromAct" equal to "sent", every field comes straight from intent extras
  * and no request is made. Otherwise the notification id comes from the intent or, failing that,
  * from settings. The school and student ids are read from the first row of the local SchoolParent
@@ -7,6 +7,7 @@
  */
 package com.pridevio.worldone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parent_NotificationView extends BaseActivity {
 
     TextView fromLabel, nameView, timeView, subjectView, bodyView, attachmentView;
@@ -40,6 +48,65 @@
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+
+    /**
+     * Splits the comma-separated upload_file value into its file names, trimming each one and
+     * dropping empty entries. For example, "a.jpg, ,b.pdf" gives a.jpg and b.pdf, and "," gives
+     * nothing.
+     */
+    private List<String> splitAttachments(String files) {
+        List<String> names = new ArrayList<>();
+        for (String part : files.split(",")) {
+            String name = part.trim();
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every attachment on its own line of attachmentView, each one a separate link that
+     * opens imagesPath + "/" + name with ACTION_VIEW. The view stays hidden when no file name is
+     * left after splitting.
+     */
+    private void showAttachments(final String imagesPath, String files) {
+        List<String> names = splitAttachments(files);
+        if (names.isEmpty()) {
+            attachmentView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String name : names) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAttachment(imagesPath + "/" + name);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        attachmentView.setText(builder);
+        attachmentView.setMovementMethod(LinkMovementMethod.getInstance());
+        attachmentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens one attachment; when no installed application can view it, a toast is shown instead
+     * of letting the screen crash.
+     */
+    private void openAttachment(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Parent_NotificationView.this, "No application found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void loadNotification(JSONObject data, String url) {
         new HttpPostTask(Parent_NotificationView.this, data, url, new ResponseListener() {
@@ -61,22 +128,12 @@
                             timeView.setText(notification.getString("time"));
                             subjectView.setText(notification.getString("subject"));
                             bodyView.setText(notification.getString("message_body"));
-                            final String files = notification.getString("upload_file");
-                            // When upload_file is empty, the attachment row stays hidden as
-                            // onCreate left it.
-                            if (!files.equals("")) {
-                                attachmentView.setVisibility(View.VISIBLE);
-                                // Only the first entry of a comma-separated list is shown and
-                                // opened. For example, "a.jpg,b.pdf" shows "a.jpg" and opens
-                                // imagesPath + "/a.jpg" with ACTION_VIEW.
-                                attachmentView.setText(files.split(",")[0]);
-                                attachmentView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imagesPath + "/" + files.split(",")[0])));
-                                    }
-                                });
-                            }
+                            String files = notification.getString("upload_file");
+                            // Every file named in upload_file is listed and can be opened on its
+                            // own. For example, "a.jpg,b.pdf" shows both names and opens
+                            // imagesPath + "/a.jpg" or imagesPath + "/b.pdf". When no name is
+                            // left, the attachment row stays hidden as onCreate left it.
+                            showAttachments(imagesPath, files);
                         } else {
                             // Any status other than success is shown as its raw text.
                             Toast.makeText(Parent_NotificationView.this, status, Toast.LENGTH_SHORT).show();
@@ -113,7 +170,7 @@
         subjectView = findViewById(R.id.tvSubject);
         bodyView = findViewById(R.id.tvBody);
         attachmentView = findViewById(R.id.tvAttachment);
-        // Hidden until a reply with a non-empty upload_file makes it visible.
+        // Hidden until a reply names at least one file in upload_file.
         attachmentView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
